Twelve of the string id fields in StringRes, such as abc_action_bar_up_description, the abc_menu_*_shortcut_label group, abc_prepend_shortcut_label and abc_searchview_description_search, get their values in a static block instead of at their declarations. Unlike their neighbours, they are not compile-time constants. Code that looks these ids up in hot paths such as menu and search view handling pays for a field read and an initialization check on every access. These ids also cannot be used as switch case labels. Every id should behave like a true constant, with the same numeric values as today.

Most fields in this class are declared with an initializer, such as abc_capital_on = 2131755018. That makes each one a constant variable, and javac folds its value into every class that reads it. Twelve fields are different. abc_action_bar_up_description, the nine abc_menu_*_shortcut_label fields, abc_prepend_shortcut_label and abc_searchview_description_search are blank finals, and the static block assigns them. For these twelve, each read compiles to a getstatic against StringRes. The first read also forces the class to initialize, and the JIT has to keep a class-initialization barrier around it until it has seen the class initialized.

The class exists to hold these ids, and code that maps resources usually reads them in tight loops or per-event dispatch. So the split costs something on every such read, for no gain. The values in the static block are plain literals. Nothing is computed there, and nothing depends on run-time state. The block gives nothing that an initializer at the declaration does not. There is a second, sharper cost. A blank final is not a constant expression, so a switch that wants case StringRes.abc_menu_alt_shortcut_label does not compile. Callers then fall back to if-else chains that compare against a field read each time, which is slower than the tableswitch or lookupswitch that consecutive constant ids would allow.

The fix follows from the class's own comments. The header already explains the two kinds of field and their trade-offs. I move each of the twelve literals from the static block to the field's own declaration, and then drop the static block entirely, since nothing else is in it. All fields then become compile-time constants, and StringRes needs no static initializer at all.

I considered the opposite direction: keep run-time reads for all fields, so that changing a value never requires recompiling readers. The header comment names that rebuild cost. But it already applies to most of the fields here. These are resource ids that change only together with the resources, and a hot path gains nothing from an indirection that only a few fields have. A per-id accessor method would be worse than either option. It keeps the call and still cannot feed a switch.

Take abc_menu_alt_shortcut_label. Today, a read of it is a getstatic of StringRes.abc_menu_alt_shortcut_label that returns 2131755019 once the static block has run. Putting it in a case label is a compile error. With the new declaration, the reader's bytecode carries ldc 2131755019 directly. The read touches no StringRes state, and the case label compiles. Compare abc_searchview_description_search: today it yields 2131755032 through a field read, and afterwards the literal 2131755032 is inlined. Each of the twelve keeps exactly the number the static block assigns it now, so no caller sees a different value.

The comments have to follow. The file header describes fields assigned in the static block as read at run time. After the change no such fields exist, so I rewrite the header to say that every field is a constant and that reading one never initializes the class. The javadoc on abc_action_bar_home_description says the consecutive run counts "those set in the static block". That clause goes, because the run from 2131755011 to 2131755037 is now visible in the declarations themselves.

Compatibility holds. Names, types, modifiers and values stay the same, so classes already compiled against StringRes keep working. Those classes still do a getstatic for the twelve fields until they are recompiled, and then they get the value from the class's constant pool instead of a static block, with the same result. search_menu_title and status_bar_notification_info_overflow are untouched.

A test should pin down, by reflection, that every public field holds the value listed here. It should also check that the fields from abc_action_bar_home_description to abc_toolbar_collapse_description rise by exactly one in declaration order. A small switch over several of the former blank finals, such as abc_menu_alt_shortcut_label and abc_prepend_shortcut_label, proves at compile time that they are now constant expressions.

@@ -1,8 +1,8 @@
 /*
- * Holds int ids for a set of string resources as static final fields. Fields given a value where
- * they are declared are compile-time constants, inlined into every class that reads them, so
- * changing one means rebuilding those classes. Fields assigned in the static block are read from
- * this class at run time, once it is initialized.
+ * Holds int ids for a set of string resources as static final fields. Every field is given its
+ * value where it is declared, so each is a compile-time constant, inlined into every class that
+ * reads it, and changing one means rebuilding those classes. Reading a field never triggers
+ * initialization of this class.
  */
 package clean_100;
 
@@ -14,30 +14,30 @@
 
     /**
      * From this field down to abc_toolbar_collapse_description, the values rise by one per field
-     * in declaration order, counting those set in the static block.
+     * in declaration order.
      */
     public final static int abc_action_bar_home_description = 2131755011;
-    public final static int abc_action_bar_up_description;
+    public final static int abc_action_bar_up_description = 2131755012;
     public final static int abc_action_menu_overflow_description = 2131755013;
     public final static int abc_action_mode_done = 2131755014;
     public final static int abc_activity_chooser_view_see_all = 2131755015;
     public final static int abc_activitychooserview_choose_application = 2131755016;
     public final static int abc_capital_off = 2131755017;
     public final static int abc_capital_on = 2131755018;
-    public final static int abc_menu_alt_shortcut_label;
-    public final static int abc_menu_ctrl_shortcut_label;
-    public final static int abc_menu_delete_shortcut_label;
-    public final static int abc_menu_enter_shortcut_label;
-    public final static int abc_menu_function_shortcut_label;
-    public final static int abc_menu_meta_shortcut_label;
-    public final static int abc_menu_shift_shortcut_label;
-    public final static int abc_menu_space_shortcut_label;
-    public final static int abc_menu_sym_shortcut_label;
-    public final static int abc_prepend_shortcut_label;
+    public final static int abc_menu_alt_shortcut_label = 2131755019;
+    public final static int abc_menu_ctrl_shortcut_label = 2131755020;
+    public final static int abc_menu_delete_shortcut_label = 2131755021;
+    public final static int abc_menu_enter_shortcut_label = 2131755022;
+    public final static int abc_menu_function_shortcut_label = 2131755023;
+    public final static int abc_menu_meta_shortcut_label = 2131755024;
+    public final static int abc_menu_shift_shortcut_label = 2131755025;
+    public final static int abc_menu_space_shortcut_label = 2131755026;
+    public final static int abc_menu_sym_shortcut_label = 2131755027;
+    public final static int abc_prepend_shortcut_label = 2131755028;
     public final static int abc_search_hint = 2131755029;
     public final static int abc_searchview_description_clear = 2131755030;
     public final static int abc_searchview_description_query = 2131755031;
-    public final static int abc_searchview_description_search;
+    public final static int abc_searchview_description_search = 2131755032;
     public final static int abc_searchview_description_submit = 2131755033;
     public final static int abc_searchview_description_voice = 2131755034;
     public final static int abc_shareactionprovider_share_with = 2131755035;
@@ -48,21 +48,4 @@
      */
     public final static int search_menu_title = 2131755390;
     public final static int status_bar_notification_info_overflow = 2131755394;
-
-    static {
-        // Each blank final field must be assigned exactly once in this block, or the class does
-        // not compile.
-        abc_action_bar_up_description = 2131755012;
-        abc_menu_alt_shortcut_label = 2131755019;
-        abc_menu_ctrl_shortcut_label = 2131755020;
-        abc_menu_delete_shortcut_label = 2131755021;
-        abc_menu_enter_shortcut_label = 2131755022;
-        abc_menu_function_shortcut_label = 2131755023;
-        abc_menu_meta_shortcut_label = 2131755024;
-        abc_menu_shift_shortcut_label = 2131755025;
-        abc_menu_space_shortcut_label = 2131755026;
-        abc_menu_sym_shortcut_label = 2131755027;
-        abc_prepend_shortcut_label = 2131755028;
-        abc_searchview_description_search = 2131755032;
-    }
 }
